Nothing in the speed-dial provider stops two entries from holding the same speed-dial number. Inserting an entry for a number that is already taken, or moving an entry onto a taken number, leaves both rows in the table. A dialer that asks "who is on 3?" then gets two answers. The provider should guarantee that each speed-dial number belongs to at most one entry. Assigning a taken number should replace the previous holder, and the replacement must be atomic. An update that would give one number to several entries should be refused. Observers of the displaced entries must also be told.

The provider keeps speed-dial entries in one table whose columns are the contact name, phone number, contact id and speed-dial number. The schema created in the helper's onCreate puts no constraint on the speed-dial number column. insert hands the caller's ContentValues straight to database.insert, and update hands them straight to database.update. Because the database never checks the speed-dial number, nothing ties one number to one row. A speed-dial number is the key a user presses, so two rows with the same number are always a bug. Neither path currently prevents it.

One obvious fix is a UNIQUE constraint on the column, with DATABASE_VERSION raised and an onUpgrade that deduplicates existing rows. I am not doing that. It changes the stored schema that existing installations rely on. A constraint would also make a conflicting insert fail instead of replacing the old holder, and replacement is the behaviour a user expects when re-assigning a key. Using insertWithOnConflict with CONFLICT_REPLACE would need that same constraint. So the provider itself enforces the rule, and the file format stays exactly as it is. I will add a short note next to the create statement so nobody later "fixes" this by adding a constraint without a migration.

I need a way to tell whether a set of values assigns a speed-dial number at all. ContentValues.getAsString covers every case I care about. It returns null when the key is absent or explicitly null, and the string form when the value is an Integer, a Long or a String. A small helper wraps this with a guard for null values. The guard matters because insert with an empty or null ContentValues is a legal call today, thanks to the null-column hack. A null result means "this change does not claim a number", and both paths then behave exactly as before.

Removing the old holder is a second helper. It deletes rows where the speed-dial number equals the bound string and the _id differs from a given id to keep. For insert there is no row to keep, so I pass -1. With autoincrement, ids start at 1, so -1 never matches a real row. The number is bound as text against an integer-affinity column. SQLite applies the column's affinity to the text operand, so "3" compares equal to the stored 3.

For insert, the removal and the insert must succeed or fail together. If database.insert returns -1 after the old holder has already been deleted, the user would lose the existing entry and get nothing in its place. So both calls run inside beginTransaction and endTransaction, and setTransactionSuccessful is called only when the id is positive. A failed insert therefore rolls back the deletion, and the existing "return null on failure" behaviour is unchanged. Insert only accepts the collection URI, and it already notifies on that URI. That single notification should also reach observers of the displaced row's item URI, probably because change notifications on a parent path extend to its descendants. So insert needs no extra notifyChange.

As an example, suppose row 4 holds speed-dial number 2 and a caller inserts {contact_name "Alice", speed_dial_number 2}. Today the table ends with two rows on number 2, and a query in default order returns both. With the change, row 4 is deleted in the same transaction, the new row gets the next id, the returned URI is that id appended to the collection URI, and only one row holds number 2.

Update is harder, because the selection can match any number of rows. If it matches exactly one row, that row takes the number and every other holder is removed. If it matches none, nothing is updated, and nothing must be displaced either. Otherwise an update that changes nothing would still delete the current holder. If it matches more than one row, giving all of them the same number would create exactly the duplicate I am trying to prevent. I could pick one row arbitrarily, but silently choosing is worse than refusing. The update therefore throws IllegalArgumentException, which is already the provider's exception for bad requests. Nothing is changed in that case. This is the one new failure a caller can see, and only callers that try to put one number on several rows will hit it.

To know how many rows match, update first resolves the selection through selectionFor and argsFor. It then queries just the _id column with that selection, inside the same transaction as the deletion and the update, so the count cannot go stale on this single handle. I move the selectionFor and argsFor calls to the top of update, before the transaction begins. That way an unknown URI still throws before the database is touched, matching what delete's comment promises for delete. The id query closes its cursor in a finally block. The update itself still runs with the caller's original selection, so rowsAffected means what it means today. This is safe: when exactly one row matched, the displaced rows did not match the selection, so the update cannot touch them.

For example, suppose row 7 holds number 3 and a caller updates CONTENT_URI/5 with {speed_dial_number 3}. Today both rows 5 and 7 end on number 3 and the call returns 1. With the change, the id query yields the single id 5, row 7 is deleted, row 5 is updated, and the call still returns 1. In a second case, an update on the collection URI with selection "contact_id=?" matches three rows and sets speed_dial_number 1. Today it returns 3 and leaves three entries on number 1. With the change it throws, and the table is untouched.

Notifications need one addition. Update currently notifies only the URI it was given. For an item URI, that tells nobody about the displaced row. A cursor registered on CONTENT_URI/7 would keep showing row 7 after it was deleted. When the update removed at least one row and the call came in on an item URI, I also notify SpeedDial.CONTENT_URI, the collection the class documentation already names. That notification should reach both collection cursors and the displaced row's observers. On the collection URI the ordinary notification already covers this, so I skip the second call there.

Several paths keep their current behaviour. An update whose values do not mention the speed-dial number, or set it to null, runs as a plain database.update with the same notification, so clearing a number never deletes anything. Query, getType and delete do not change. Existing installations may already contain duplicates. Those duplicates stay until their number is next assigned. At that point an insert clears every one of them, and an update clears all but the target row. No migration is needed.

Tests should cover several cases:
- An insert onto a taken number leaves exactly one row on that number, and it is the new row.
- An insert without a speed-dial number, and one with an explicit null, leaves other rows alone.
- An update through an item URI displaces the old holder and returns 1.
- An update whose selection matches nothing returns 0 and deletes nothing.
- A multi-row update setting a number throws and leaves the rows unchanged.
- An update setting the number to null deletes nothing.
- An observer on the displaced row's item URI is notified after an item-URI update.
- Updates that never touch the speed-dial number keep returning the same counts as before.

Finally, the comments have to match the code. The file header and the class Javadoc should state the one-entry-per-number rule, the insert comments should explain the transaction, and update should carry a short comment on why it refuses multi-row assignments and why it sends the extra notification.

@@ -4,7 +4,9 @@
  * every URI into one of two kinds. Query, update and delete accept both kinds because selectionFor
  * and argsFor rewrite the selection and its arguments, while insert accepts only the collection
  * URI. Every change notifies observers of the URI, and query cursors register for that URI so
- * holders of a cursor learn about changes.
+ * holders of a cursor learn about changes. Each speed-dial number belongs to at most one entry:
+ * insert and update take a number away from its previous holder in the same transaction that
+ * assigns it, and an update that would give one number to several entries is refused.
  */
 package me.dialer.DialerOne.speeddial;
 
@@ -23,7 +25,8 @@
 
 /**
  * Serves the speeddial table at SpeedDial.CONTENT_URI (all rows) and CONTENT_URI/_id (one row).
- * All operations share the one database opened in onCreate.
+ * All operations share the one database opened in onCreate. A speed-dial number is held by at most
+ * one entry at a time; assigning it to another entry removes the previous holder.
  */
 public class SpeedDialsProvider extends ContentProvider {
 
@@ -58,7 +61,9 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // Runs only when the database file does not exist yet. Because _id is autoincrement,
-            // SQLite never reuses the id of a deleted row.
+            // SQLite never reuses the id of a deleted row. The speed-dial number carries no unique
+            // constraint here; insert and update keep it unique instead, so existing database
+            // files need no upgrade.
             db.execSQL("create table " + TABLE + " ("
                     + SpeedDial._ID + " integer primary key autoincrement, "
                     + SpeedDial.CONTACT_NAME + " text, "
@@ -142,20 +147,52 @@
         }
     }
 
+    /**
+     * Returns the speed-dial number that the values assign, or null when they assign none or set
+     * it to null.
+     */
+    private static String speedDialNumberIn(ContentValues contentValues) {
+        return contentValues == null ? null : contentValues.getAsString(SpeedDial.SPEED_DIAL_NUMBER);
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
         if (uriMatcher.match(uri) != ALL_SPEEDDIALS) {
             throw new IllegalArgumentException("Unsupported URI:" + uri);
         }
-        // The second argument is the null-column hack: an empty ContentValues still inserts a row,
-        // with _id given as NULL, and SQLite fills in the next id.
-        long id = database.insert(TABLE, SpeedDial._ID, contentValues);
+        // A new entry takes its speed-dial number over from whatever entry held it before. The
+        // removal and the insert share one transaction, so a failed insert keeps the old holder.
+        String speedDialNumber = speedDialNumberIn(contentValues);
+        long id;
+        database.beginTransaction();
+        try {
+            if (speedDialNumber != null) {
+                clearSpeedDialNumber(speedDialNumber, -1);
+            }
+            // The second argument is the null-column hack: an empty ContentValues still inserts a
+            // row, with _id given as NULL, and SQLite fills in the next id.
+            id = database.insert(TABLE, SpeedDial._ID, contentValues);
+            if (id > 0) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
         // insert returns -1 on failure, so a failed insert gives null instead of a URI.
         if (id > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
             return ContentUris.withAppendedId(uri, id);
         }
         return null;
+    }
+
+    /**
+     * Deletes every row that holds the given speed-dial number except the row with keepId. Ids
+     * start at 1, so a keepId of -1 keeps none. Returns the number of rows removed.
+     */
+    private int clearSpeedDialNumber(String speedDialNumber, long keepId) {
+        return database.delete(TABLE, SpeedDial.SPEED_DIAL_NUMBER + "=? AND " + SpeedDial._ID + "<>?",
+                new String[] { speedDialNumber, String.valueOf(keepId) });
     }
 
     @Override
@@ -167,11 +204,59 @@
         return rowsAffected;
     }
 
+    /**
+     * Returns the _id of every row that the already resolved selection matches.
+     */
+    private long[] idsMatching(String where, String[] whereArgs) {
+        Cursor cursor = database.query(TABLE, new String[] { SpeedDial._ID }, where, whereArgs,
+                null, null, null);
+        try {
+            long[] ids = new long[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                ids[i] = cursor.getLong(0);
+            }
+            return ids;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
-        int rowsAffected = database.update(TABLE, contentValues, selectionFor(uri, selection),
-                argsFor(uri, selectionArgs));
+        // Resolving the URI first means an unknown URI throws before the database is touched.
+        String where = selectionFor(uri, selection);
+        String[] whereArgs = argsFor(uri, selectionArgs);
+        String speedDialNumber = speedDialNumberIn(contentValues);
+        if (speedDialNumber == null) {
+            int rowsAffected = database.update(TABLE, contentValues, where, whereArgs);
+            getContext().getContentResolver().notifyChange(uri, null);
+            return rowsAffected;
+        }
+        // Moving a speed-dial number onto an entry takes it away from any other entry holding it.
+        // One number cannot go to several entries, so such an update is refused as a whole.
+        int rowsAffected;
+        int rowsDisplaced = 0;
+        database.beginTransaction();
+        try {
+            long[] ids = idsMatching(where, whereArgs);
+            if (ids.length > 1) {
+                throw new IllegalArgumentException("Speed-dial number " + speedDialNumber
+                        + " cannot be given to " + ids.length + " entries");
+            }
+            if (ids.length == 1) {
+                rowsDisplaced = clearSpeedDialNumber(speedDialNumber, ids[0]);
+            }
+            rowsAffected = database.update(TABLE, contentValues, where, whereArgs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         getContext().getContentResolver().notifyChange(uri, null);
+        // An item URI names only the updated row, so displaced rows are announced through the
+        // collection URI.
+        if (rowsDisplaced > 0 && uriMatcher.match(uri) == SINGLE_SPEEDDIAL) {
+            getContext().getContentResolver().notifyChange(SpeedDial.CONTENT_URI, null);
+        }
         return rowsAffected;
     }
 }
